On the edit username screen, every arrival of user info puts the stored username back into the input, so a name the user is still typing can vanish, for example after a rotation. Text that has been typed but not saved, including a cleared input, should survive later arrivals and recreation of the screen. An untouched input, or one whose text has been submitted with Save, should keep following the stored username.

Today onUserInfoLoaded calls setText with info.username for every value it receives, and never looks at what the input holds. That is right for the first value, but any later one throws away typing in progress. Rotation is probably the commonest trigger: useActivityScope suggests that the view model outlives the fragment, so a recreated fragment would receive the held value at once, just after the framework has restored the typed text.

The fragment has to tell an edit from text it put there itself. Comparing the input with userInfo is tempting, but userInfo is null again after recreation, and saving writes the new name into that same object. Filling only on the first value would also be simple, but an untouched input would then stop following the stored username. I therefore keep a separate string, knownUsername, and treat input text that differs from it as an unsaved edit. I read it back from the input after setText, so that an input filter or a null username cannot make an untouched input look edited. While it is null, nothing has been filled in yet, and the value goes in as it does now.

Suppose the stored name is "anna", the user has typed "annabel", and "anna" arrives again. The present lines reset the input to "anna". With the new lines, knownUsername is "anna", the input differs from it, and "annabel" stays. If the input still reads "anna" and "anne" arrives, both versions show "anne", and knownUsername becomes "anne".

To survive recreation, knownUsername goes into the instance state and is read back in onCreate. The input's own text is restored by the framework before an observer tied to the view lifecycle becomes active, provided that the view has an id. EditSecurityInfoActivity creates this fragment with a plain constructor call. I still have to check that it does not do so again over a restored fragment, because a fresh instance would start without the saved state. Save needs care too: once a name is handed to updateUsername it is no longer an unsaved edit, so saveUsername records it in knownUsername. If the server then returns a normalised spelling, the input takes it, as it does today. The price is that a stored name arriving after a rejected save still replaces the submitted text, which is also the present behaviour. A cleared input counts as an edit and stays empty, because refilling it would disturb someone about to type a new name. In every case userInfo still takes the latest object, so a later save works on current data.

A test should pin down five cases: the first value fills the input, a second value leaves typed text alone, a second value replaces untouched text, typed text survives recreation, and a value that arrives after Save is shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their username. On creation it subscribes to the view model's user info, asks
- * for a fetch and fills the input with the current username when it arrives. Save checks that all
+ * for a fetch and fills the input with the current username when it arrives, unless the input holds
+ * an edit that has not been saved. Save checks that all
  * fields are filled, writes the typed name into the loaded UserInfo and passes that same object to
  * viewModel.updateUsername.
  */
@@ -24,11 +25,24 @@
 
     private var userInfo: UserInfo? = null
 
+    // The text this fragment last filled into the input or handed to Save. Input text that differs
+    // from it is an unsaved edit. Null until the username has been filled in once.
+    private var knownUsername: String? = null
+
+    private companion object {
+        const val STATE_KNOWN_USERNAME = "known_username"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is in place while the base class's onCreate runs.
         useActivityScope = true
         super.onCreate(savedInstanceState)
+        knownUsername = savedInstanceState?.getString(STATE_KNOWN_USERNAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KNOWN_USERNAME, knownUsername)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,10 +103,18 @@
 
     private fun onUserInfoLoaded(info: UserInfo) {
         dismissAlert()
-        // Each emitted value overwrites the field, so text typed before a later emission is
-        // replaced by the stored username.
-        binding.inputField.setText(info.username)
+        // An unsaved edit stays in the field. Otherwise each emitted value overwrites the field
+        // with the stored username.
+        if (!hasUnsavedEdit()) {
+            binding.inputField.setText(info.username)
+            knownUsername = binding.inputField.text.toString()
+        }
         userInfo = info
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        val known = knownUsername ?: return false
+        return binding.inputField.text.toString() != known
     }
 
     // ----------------------------
@@ -119,6 +141,8 @@
         userInfo?.let { info ->
             showLoading()
             info.username = newUsername
+            // Once submitted, the text is no longer an unsaved edit.
+            knownUsername = newUsername
             viewModel.updateUsername(info)
         }
     }
